When advance() runs out of queued screens, because every remaining one is rejected by onCondition or none is left, it does nothing at all. The user stays on the screen that asked to move on, and the host has no way to learn that the flow has reached its end. Let whoever builds an AptNavController choose what happens in that case, for example opening a fallback screen or closing the flow. This should apply to every advance() call that finds nothing to show. Code that does not make such a choice must keep compiling and behave as it does now.

advance() takes the first screen off the queue and asks onCondition about it. If the answer is yes it navigates, and if not it calls itself for the next one. All of this sits inside a let on the result of removeFirstOrNull(), so once the queue yields null the whole body is skipped and the function returns. The comment there says as much: an empty queue ends it with no navigation. That is a silent dead end. advance() returns Unit, the queue is private, and so the caller cannot tell "went to a screen" from "had nowhere to go".

This can matter in practice. SamuraiActivity builds the controller with Screen.Consent and a start destination plus a condition, and the user-registered code calls advance() on it. If the condition turns down whatever is left at that moment, the user has finished a step and the app simply stays where it is. Whether today's condition can ever do that still has to be checked, but nothing in this class protects against it, and any longer queue with more conditional screens makes it more likely.

I want the answer to come from the place that already supplies the policy, the constructor. onCondition is a function with AptNavController as receiver, so a second one of the same shape, onQueueEmpty, fits naturally: the host can call navigateTo or finishFlow inside it without holding another reference. A plain fallback Screen would be smaller, but it could not express closing the flow. Returning a Boolean from advance() would push the decision onto every call site, and those are exactly the places that do not know the flow's policy.

The position of the parameter needs care. The existing construction passes the condition as a trailing lambda, which Kotlin binds to the last parameter. If onQueueEmpty went last, that lambda would land on the wrong parameter and stop compiling. So it goes between initialQueue and onCondition with an empty lambda as its default. The cost is that onCondition becomes the fourth component of the data class, and a caller passing it as a third positional argument inside the parentheses would break. The construction I know of does neither, though a quick search for destructuring is worthwhile.

Take a queue of Consent and Main with a condition that rejects both. At present advance() removes Consent, recurses, removes Main, recurses, gets null and returns with no effect. With the new lines the same two removals happen in the same order, and the third level calls onQueueEmpty exactly once. If the condition rejects only Consent, both versions call navigateTo(Screen.Main, null), and onQueueEmpty stays untouched until the next advance(), which finds the queue empty.

That last case raises the question of whether the callback should fire once or every time. I choose every time. Nothing refills the queue, so a user who goes back to an earlier step and confirms it again hits the same dead end, and a one-shot callback would leave them stuck on the second attempt. The consequence is that a host whose code calls advance() after the flow has ended must expect the callback then too, so the comments say so. One trap remains: calling advance() from inside onQueueEmpty finds the same empty queue and recurses without end. I document that rather than add state to guard against it.

Inside advance() I turn the let into a when over three cases: no screen, accepted screen, rejected screen. That puts the end of the queue on an equal footing with the other two and keeps the recursion for skipped screens. Tests should pin down that a fully rejected queue calls onQueueEmpty once, that an initially empty queue does so as well, that an accepted screen does not trigger it, that repeated calls on an exhausted queue trigger it each time, and that initialQueue keeps its contents. Leaving the option out should still give a quiet return.

@@ -2,13 +2,25 @@
 
 import androidx.navigation.NavHostController
 
+/**
+ * Walks the user through a queue of screens, one per call to advance().
+ *
+ * onCondition says for each queued screen whether it is shown or skipped. onQueueEmpty is called by
+ * every advance() that finds no screen left to show, so the host can open a fallback screen with
+ * navigateTo() or leave with finishFlow(); by default nothing happens. It must not call advance()
+ * itself, because the queue is still empty at that point.
+ *
+ * onCondition stays the last parameter, so that it can be passed as a trailing lambda.
+ */
 data class AptNavController(
     val controller: NavHostController,
     val initialQueue: List<Screen>,
+    val onQueueEmpty: AptNavController.() -> Unit = {},
     val onCondition: AptNavController.(Screen) -> Boolean
 ) {
     /**
      * A separate copy, so advance() consumes its own list and initialQueue is never changed.
+     * Nothing refills it: once it has run out, each further advance() calls onQueueEmpty.
      */
     private val queue = initialQueue.toMutableList()
 
@@ -50,16 +62,17 @@
         }
     }
 
-    // Takes screens off the queue until one passes onCondition, then navigates to it.
+    // Takes screens off the queue until one passes onCondition, then navigates to it. If the queue
+    // runs out first, onQueueEmpty decides what happens instead.
     fun advance() {
-        queue.removeFirstOrNull()?.let {
-            if (onCondition(it)) {
-                navigateTo(it, null)
-            } else {
-                // Recursion is one level deep per skipped screen; an empty queue ends it with no
-                // navigation.
-                advance()
-            }
+        val screen = queue.removeFirstOrNull()
+        when {
+            // Reached after the last screen is skipped, and also when the queue was empty already.
+            screen == null -> onQueueEmpty()
+            onCondition(screen) -> navigateTo(screen, null)
+            // Recursion is one level deep per skipped screen; an empty queue ends it in the first
+            // branch.
+            else -> advance()
         }
     }
 }
